The nexustalk writer flushes the socket after every single packet. When several small packets are already waiting in the outgoing queue, for example a burst of control messages, each one costs its own flush and usually its own network write, even though they could go out together. Callers who start a writer should be able to ask for queued packets to be sent in one batch and flushed once. The batch must stay bounded so a busy queue still reaches the server. Packets queued ahead of a goodbye must not be lost. The default stays as it is today.

Right now the run loop takes one OutgoingPacket from connection.outgoing with take(). It writes the type byte, the two-byte length and the payload into a DataOutputStream wrapped around a BufferedOutputStream, then calls flush() straight away. The inline comment explains why: without a flush, small packets could sit in the buffer and never reach the server. That reason holds, but it only needs a flush when the queue has gone quiet, not after every packet. When a producer has queued four packets at once, the writer flushes four times. Each flush pushes a tiny buffer through the socket stream, so the buffering does almost nothing.

I want an opt-in mode. After the blocking take(), the writer keeps pulling packets that are already waiting with the non-blocking poll() and writes them back to back. It flushes once when the queue comes up empty. connection.outgoing is probably a BlockingQueue, given that take() is called on it, so poll() is available without touching the connection. The mode is chosen when the writer is built. SocketReader creates it as new SocketWriter(connection), so I keep that constructor and have it pass false. The existing call therefore keeps flushing per packet, exactly as today. A second constructor takes the boolean and stores it in a final coalesceWrites field.

I could instead keep one loop and simply skip flush() whenever the queue is non-empty. But then the goodbye handling and the framing would be tangled into that condition. I would rather move the per-packet work into a private writePacket helper that writes without flushing. The helper returns false for the goodbye packet. The run loop then decides only when to flush and when to stop. The debug StringBuilder line and the framing comment move into the helper unchanged. The wire format stays the same: a byte from packetType.getNumber(), writeShort of the payload length, then the payload bytes.

The goodbye packet is the edge case that matters. Today the goodbye closes the socket right after earlier packets have each been flushed, so nothing is pending. With coalescing, packets A and B could sit in the buffer when a null-payload packet is polled. Closing the socket at that point would drop them. The helper therefore flushes before connection.socket.close() on the goodbye path. In the default mode the buffer is empty at that moment, so the extra flush does nothing and the behaviour is unchanged. After a false return, the loop breaks before its own flush, as the old break did. The finally block still closes the stream and reports DISCONNECTED.

A steady producer is the second edge case. If packets keep arriving as fast as they are polled, an unbounded drain would never flush. It would also never come back to the isInterrupted() check. I cap a batch at MAX_COALESCED_PACKETS, set to 32. When a batch hits the cap, the writer flushes and returns to the top of the loop. That both delivers the data and rechecks the interrupt before the next take(). The inner loop stops when poll() returns null, when the cap is reached, or when the helper reports a goodbye.

Take three queued packets, A, B and C, in coalescing mode. Today that is three writes with three flushes. With the change, take() returns A, poll() returns B and then C, and the next poll() returns null. The writer then flushes once, with all three frames in the buffer. With A followed by a goodbye, A is written, the goodbye is polled, and the helper flushes A and closes the socket. The loop then breaks. Old and new both deliver A before closing. With coalesceWrites false, the inner loop never runs, so every packet gets its own flush as before.

Two comments no longer fit. The file header says the writer flushes after every packet. It now needs to describe the default and the batched mode, and note that the goodbye flushes before closing. The inline comment about flushing per packet becomes a comment about flushing once per batch. The "Waive goodbye!" marker moves to the new break.

A test should give the writer a connected socket pair and queue several packets before it starts. It should then check two things: the peer reads identical frames in both modes, and in coalescing mode the frames arrive in order. Another case queues packets followed by a goodbye and checks that all of them reach the peer before end of stream. A third case queues more than 32 packets and checks that all frames still arrive intact.

@@ -1,8 +1,9 @@
 /*
  * The writer thread started by SocketReader once the socket is connected. It takes OutgoingPackets
- * from connection.outgoing one at a time and writes each as a type byte, a 2-byte length and the
- * payload. It flushes after every packet. A packet with a null payload closes the socket and ends
- * the loop. On any exit it closes the stream and reports DISCONNECTED.
+ * from connection.outgoing and writes each as a type byte, a 2-byte length and the payload. By
+ * default it flushes after every packet; with coalescing enabled it also writes packets that are
+ * already queued, up to a bound, and flushes once per batch. A packet with a null payload flushes,
+ * closes the socket and ends the loop. On any exit it closes the stream and reports DISCONNECTED.
  */
 package com.welrotia.android.stream.nexustalk;
 
@@ -13,10 +14,22 @@
 
 final class SocketWriter implements Runnable {
 
+    // Upper bound on packets written between two flushes when coalescing, so a busy queue still
+    // reaches the server in bounded batches.
+    static final int MAX_COALESCED_PACKETS = 32;
+
     final AsyncConnection connection;
+    final boolean coalesceWrites;
 
     SocketWriter(final AsyncConnection connection) {
+        this(connection, false);
+    }
+
+    // With coalesceWrites set, packets that are already queued are written back to back and
+    // flushed together instead of one flush per packet.
+    SocketWriter(final AsyncConnection connection, final boolean coalesceWrites) {
         this.connection = connection;
+        this.coalesceWrites = coalesceWrites;
     }
 
     @Override
@@ -33,23 +46,22 @@
             // this wait when nothing is pending.
             while (!thread.isInterrupted()) {
                 OutgoingPacket outgoingPacket = connection.outgoing.take();
-                new StringBuilder("Sending nexustalk message with type ").append(outgoingPacket.packetType).append(" profile:").append(connection.videoQuality);
-                byte[] payload;
-                // Closing the socket here also makes the reader's blocked read fail, so both
-                // threads wind down.
-                if (null == outgoingPacket.payload) {
-                    connection.socket.close();
+                boolean open = writePacket(outputBuffer, outgoingPacket);
+                int written = 1;
+                while (open && coalesceWrites && written < MAX_COALESCED_PACKETS) {
+                    outgoingPacket = connection.outgoing.poll();
+                    if (outgoingPacket == null) {
+                        break;
+                    }
+                    open = writePacket(outputBuffer, outgoingPacket);
+                    written++;
+                }
+                if (!open) {
                     // Waive goodbye!
                     break;
                 }
-                payload = outgoingPacket.payload.toByteArray();
-                outputBuffer.writeByte(outgoingPacket.packetType.getNumber());
-                // The length is written as two bytes, which matches how the reader frames
-                // priority-2 types.
-                outputBuffer.writeShort(payload.length);
-                outputBuffer.write(payload);
-                // Without a flush per packet, small packets could sit in the buffer and never
-                // reach the server.
+                // Without a flush after each batch, small packets could sit in the buffer and
+                // never reach the server.
                 outputBuffer.flush();
             }
         } catch (final EOFException eofExeption) {
@@ -69,4 +81,24 @@
         }
         new StringBuilder("AsyncConnection:").append(connection.label);
     }
+
+    // Writes one packet without flushing. Returns false for the goodbye packet, after flushing
+    // whatever is still buffered and closing the socket.
+    private boolean writePacket(final DataOutputStream outputBuffer, final OutgoingPacket outgoingPacket) throws IOException {
+        new StringBuilder("Sending nexustalk message with type ").append(outgoingPacket.packetType).append(" profile:").append(connection.videoQuality);
+        // Closing the socket here also makes the reader's blocked read fail, so both threads wind
+        // down. Packets coalesced ahead of the goodbye are flushed first so they are not lost.
+        if (null == outgoingPacket.payload) {
+            outputBuffer.flush();
+            connection.socket.close();
+            return false;
+        }
+        byte[] payload = outgoingPacket.payload.toByteArray();
+        outputBuffer.writeByte(outgoingPacket.packetType.getNumber());
+        // The length is written as two bytes, which matches how the reader frames priority-2
+        // types.
+        outputBuffer.writeShort(payload.length);
+        outputBuffer.write(payload);
+        return true;
+    }
 }
